The demo call tests say little about when the simulated call has to stand still. While the call is paused only the step number is checked, so a transcript line slipping in during the pause would go unnoticed. A surplus manual step at the end of the script could also take effect just after the check. Nothing covers auto-play outliving its call, either when the call is ended or when it is restarted for manual stepping. Please cover these cases, checking step and transcript together, so that a stray timer cannot move a call nobody is playing.

The tests for the simulated call are good at waiting for something to happen and weaker at showing that nothing happens. Each `settle` call waits for a condition, which suits progress. Standing still is the opposite claim: it only means something after enough time has passed for a wrong move to show up, and then both visible counters have to be read, the step in the UI state and the number of transcript events.

The pause check gets the time right and the reading half right. It sleeps four seconds, runs `settle { true }`, and then compares only `step` with 2. Suppose pausing froze the step but a transcript line still arrived, leaving step 2 with 3 lines. Today `assertEquals(2, step)` passes on that state. When the pair is compared, the expectation is 2 to 2 and the state is 2 to 3, so the test fails at the pause itself, which is where the fault lies.

The check at the end of the script has the time wrong. Six calls to `advanceDemo` go in and the wait is for 5 lines and sequence number 5, followed by a look at `step`. That wait can be satisfied once the fifth call has taken effect. If the sixth call were handled a moment later and produced a sixth line, the state would be 5 and 5 when it is examined and wrong afterwards. I keep the immediate check as it is, and follow it with a hold at 5 and 5 and a second reading of `updateSequenceNumber`. A surplus update that leaves the transcript alone is then caught as well.

The larger gap is the life of the auto-play timer. The header describes auto-play being timed and paused in one test, and manual stepping, restarting and ending in the other. The two subjects never meet, so a timer that outlives its call would go unseen. Two cases matter: ending a call that is playing by itself, and replacing such a call with one stepped by hand. I give each its own test, because a failure should say which of the two leaves the timer running.

For all of this I want one helper, `assertHoldsAt`, which takes the expected step and line count. It sleeps the same four seconds the pause check uses, runs `settle { true }` to let pending work through, and compares both values as a pair. Repeating the sleep and the assertions in each place would also work, but checking only half of the state is exactly the slip that happens when the block is written out by hand. The remark on why four seconds is enough moves to the helper, since the reason is the same everywhere: it is longer than the interval of about three seconds.

In the test for ending a call, I start with `beginSession(true)`, wait for step 1 with 1 line, read the history count and call `endCall`. I do not want to decide whether an ended call keeps its step and transcript or clears them, since these tests do not settle that. So I take whatever values stand once the call is disconnected and its row is stored, and require them to hold. If the call kept 1 and 1 and the timer survived, four seconds later the state would probably be 2 and 2, and the pair comparison would fail. The call state must still be `DISCONNECTED`, and the count must still be exactly one above the starting value, which also rules out a second row written late.

In the test for restarting, the first call plays by itself to step 1, then `beginSession(false)` replaces it. Waiting for `ACTIVE` alone is not enough, because the old call may already be in that state, so I also wait for a different `sessionId`, as the existing restart does. The new call must then hold at 0 and 0. A leftover timer would push it to 1 and 1 within the wait. One `advanceDemo` afterwards must bring it to 1 and 1, so that a call which is simply stuck does not pass.

I take the argument of `beginSession` to be the choice of auto-play, which is an inference: `true` probably starts the timer and `false` leaves it off. That fits the existing restart, which passes `false`. If the session manager turned out to mean something else by it, the hold at 0 and 0 would be the assertion to look at again.

The price is time. The pause wait stays at four seconds, and three further holds add about twelve seconds across the class. A shorter wait would be cheaper but could end before the next tick was due, and would then prove nothing. The header also needs to follow: it speaks of both tests sharing the settings, which is no longer right with four of them, and it should say what the two new ones check.

@@ -4,7 +4,10 @@
  * test checks that auto-play advances about every three seconds and that a paused state holds the
  * step. The second checks that manual steps stop at the script's five lines, that a restart begins
  * again from nothing, and that ending a call stores a history row only while call-log retention is
- * on. Both tests share the application's settings, so the @After hook turns retention back on.
+ * on. The last two check that auto-play goes with the call it was started for: neither an ended
+ * call nor a call restarted by hand may move by itself. assertHoldsAt is used wherever the demo
+ * has to stand still. All tests share the application's settings, so the @After hook turns
+ * retention back on.
  */
 package com.zalrinex.gardatec
 
@@ -27,6 +30,14 @@
     private val lines get() = vm.sessionState.value.transcriptEvents.size
     private fun rows() = runBlocking { app.historyRepository.dao.getSessionCount() }
 
+    // Checks that neither the step nor the transcript moves. Four seconds is longer than one
+    // auto-play interval, so a session that is still playing would have moved on.
+    private fun assertHoldsAt(expectedStep: Int, expectedLines: Int) {
+        Thread.sleep(4000)
+        settle { true }
+        assertEquals(expectedStep to expectedLines, step to lines)
+    }
+
     @Test
     fun autoPlaysAStepEveryThreeSecondsAndPauseHoldsIt() {
         vm.beginSession(true)
@@ -39,11 +50,7 @@
         assertTrue(System.currentTimeMillis() - first in 2900..4500)
         vm.dismissHint()
         assertTrue(vm.uiState.value.paused)
-        // Four seconds is longer than one interval, so an unpaused session would have moved past
-        // step 2.
-        Thread.sleep(4000)
-        settle { true }
-        assertEquals(2, step)
+        assertHoldsAt(2, 2)
         vm.hintDismissed = false
         // Clearing the hint flag and writing paused = false straight into the mutable UI state
         // resumes auto-play without any UI action.
@@ -61,6 +68,9 @@
         repeat(6) { vm.advanceDemo() }
         settle { lines == 5 && vm.sessionState.value.agentExecutionState.updateSequenceNumber == 5L }
         assertEquals(5, step)
+        // The wait above can end before the sixth call is handled, so look again a while later.
+        assertHoldsAt(5, 5)
+        assertEquals(5L, vm.sessionState.value.agentExecutionState.updateSequenceNumber)
         val firstCall = vm.sessionState.value.sessionId
         vm.beginSession(false)
         settle { vm.sessionState.value.sessionId != firstCall && vm.sessionState.value.callState == CallState.ACTIVE }
@@ -80,6 +90,33 @@
         assertEquals(stored + 1, rows())
     }
 
+    @Test
+    fun endingAnAutoPlayedCallStopsItAndStoresItOnce() {
+        vm.beginSession(true)
+        settle { step == 1 && lines == 1 }
+        val stored = rows()
+        vm.endCall()
+        settle { vm.sessionState.value.callState == CallState.DISCONNECTED && rows() == stored + 1 }
+        // Whether an ended call keeps its step and transcript is left open here; they must only
+        // stop moving.
+        assertHoldsAt(step, lines)
+        assertEquals(CallState.DISCONNECTED, vm.sessionState.value.callState)
+        assertEquals(stored + 1, rows())
+    }
+
+    @Test
+    fun restartingByHandLeavesNoAutoPlayBehind() {
+        vm.beginSession(true)
+        settle { step == 1 && lines == 1 }
+        val autoPlayed = vm.sessionState.value.sessionId
+        vm.beginSession(false)
+        settle { vm.sessionState.value.sessionId != autoPlayed && vm.sessionState.value.callState == CallState.ACTIVE }
+        assertHoldsAt(0, 0)
+        // The new call is waiting, not stuck: a manual step still plays its first line.
+        vm.advanceDemo()
+        settle { step == 1 && lines == 1 }
+    }
+
     @After
     fun restoreSettings() = runBlocking { SaveRetainCallLogsTask(app.settingsRepository, true, null).invoke(this) }
 }
